Every info group on the business dashboard currently gets a header chip ahead of its tab chips, and whoever builds this composable has no say in it. Where space is tight, those headers take up room without being tabs themselves. Please let a caller ask for the tab chips without the group headers. Existing callers should keep getting headers without changing anything.

For every entry in the grouped map, the present code builds a header from the InfoGroup and passes it to CardComponents.Chip with no condition around it. Nothing in the constructor can influence that: it stores the screen state, the scope, the list state and the selected-tab state, and none of these expresses a wish about headers. The number of header chips therefore always equals the number of groups, and a caller that wants a compact row of tabs has no way to get one.

I make this an explicit choice by the caller, through a second constructor with one more boolean at the end. The existing five-argument constructor delegates to it with true. The dashboard screen builds this object with five arguments, so that call still compiles and still gets its headers. I considered giving meaning to the leading z8 flag, which the constructor accepts and does not store. The dashboard passes its landscape flag there, though, so headers would silently disappear for an existing caller in landscape, and that is not what is asked for. Dropping headers automatically when there is only one group would also change today's output and still leave callers without a choice.

The delicate part is the composer. The header uses a remembered slot for its click action, and the tab chips that follow remember values too. If a plain condition skipped the header, the composer calls after it would run at a different position whenever the option changed between recompositions, and a tab chip could read a slot written by the header. So each outcome gets its own replace group, with different keys for the header and for its absence, in the same way the tab chips are already wrapped. The local holding the composer's empty marker has to move out ahead of the condition, because the tab chips compare against it even when no header is drawn. The class comment also says that a header is emitted for each group, which needs a qualification.

Take a map with two groups, one holding three tabs and the other holding one. Today that gives two header chips and four tab chips. With the five-argument constructor, or with true as the sixth argument, it remains two and four, and the header chip receives the same arguments as before. With false it becomes zero headers and the same four tab chips, still in group order, because the grouping itself is not involved. An empty map gives no chips in either case, since the loop body never runs.

A test should pin down three things: the five-argument constructor still yields one header per group, false yields none while every tab chip remains, and recomposing at the same position with the option flipped leaves each tab chip with a click action for its own tab. The last one matters most, as it exercises the separate groups rather than just the condition.

@@ -1,6 +1,7 @@
 /*
  * Draws the business dashboard's tab chips grouped by info group. It builds the tab list from the
- * screen state and groups the tabs by their InfoGroup. For each group it emits a header chip, then
+ * screen state and groups the tabs by their InfoGroup. For each group it emits a header chip,
+ * which the caller can turn off at construction, then
  * one chip per tab in that group. Each tab chip's click action captures the whole tab list, the
  * tab, the selected-tab state, the coroutine scope and the list state. The composer remembers that
  * action and rebuilds it only when one of those inputs changes.
@@ -27,8 +28,15 @@
     public final CoroutineScope scope;
     public final LazyListState listState;
     public final MutableState selectedTab;
+    public final boolean showGroupHeaders;
 
     public BusinessGroupsComposable(boolean z8, BusinessUiState screenState, CoroutineScope scope, LazyListState tileListState, MutableState mutableState) {
+        this(z8, screenState, scope, tileListState, mutableState, true);
+    }
+
+    // With showGroupHeaders false, only the tab chips are drawn, still in group order.
+    public BusinessGroupsComposable(boolean z8, BusinessUiState screenState, CoroutineScope scope, LazyListState tileListState, MutableState mutableState, boolean showGroupHeaders) {
+        this.showGroupHeaders = showGroupHeaders;
         this.viewModel = screenState;
         this.scope = scope;
         this.listState = tileListState;
@@ -64,16 +72,25 @@
             for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                 InfoGroup infoGroup2 = (InfoGroup) entry.getKey();
                 Iterable list = (List) entry.getValue();
-                AlignmentSpec header = ComposableLambdas.composableLambda(-1319997426, new InfoGroupTextLambda(infoGroup2), composer);
-                // The header's click action captures nothing, so it is created once on first
-                // composition and then reused. It is not keyed on any input.
-                Object remembered = composer.rememberedValue();
                 Object empty = Composer2.Companion.Empty;
-                if (remembered == empty) {
-                    remembered = new GroupHeaderClickAction();
-                    composer.updateRememberedValue(remembered);
+                // Each branch has its own replace group, so turning headers on or off between
+                // recompositions does not shift the slots of the tab chips below.
+                if (this.showGroupHeaders) {
+                    composer.startReplaceGroup(-1324990213);
+                    AlignmentSpec header = ComposableLambdas.composableLambda(-1319997426, new InfoGroupTextLambda(infoGroup2), composer);
+                    // The header's click action captures nothing, so it is created once on first
+                    // composition and then reused. It is not keyed on any input.
+                    Object remembered = composer.rememberedValue();
+                    if (remembered == empty) {
+                        remembered = new GroupHeaderClickAction();
+                        composer.updateRememberedValue(remembered);
+                    }
+                    CardComponents.Chip(header, (Function0) remembered, null, null, null, false, null, null, composer, 196662, 476);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1324985101);
+                    composer.endReplaceGroup();
                 }
-                CardComponents.Chip(header, (Function0) remembered, null, null, null, false, null, null, composer, 196662, 476);
                 // The replace group wraps this group's tab chips, so the number of chips can
                 // differ between recompositions.
                 composer.startReplaceGroup(-1324623929);
